The prize history list gives no way to point the user at one particular draw. Rows differ only by alternating background, so a screen that already knows an issue, such as one the user has just asked about, can only open the list and leave the user to search for it.

Other code should be able to name an issue and have its row stand out and come into view. This should also work if the issue has not loaded yet. The list should jump to the row only once, and it should be possible to remove the emphasis again. Without such a request, the list should look and behave as it does today.

The row background in onBind depends on nothing but position % 2. Even positions are white and odd positions get #fff7f8fc, so no record can look different because of which draw it is. The header comment names refreshData and getFirstIssue as the calls open to other code. One reloads the list and the other reads the newest issue, so neither directs the user to a given row. With 100 records per page, as the comment beside addData puts it, finding one issue by eye is slow.

I want a public function, highlightIssue, that takes the issue as a string. The issue is the right key because each record already carries it and getFirstIssue already hands out the same kind of value. An adapter position would be a poor key, because a reload that brings a newer draw moves every older record down. A caller would then have to work out positions from data that only the fragment holds.

The highlight is a field on the fragment, highlightedIssue, and the binder compares it with data.issue before it falls back to the alternating colours. The alternative is a flag on each RewardGameModel, but a reload builds new models, so the flag would have to be set again after each load. Comparing at bind time means the tint survives a refresh. It also suits recycled rows, because every bind still sets one of the three backgrounds and no old tint is carried over.

Suppose the caller asks for issue "20240101003" and its record sits at position 3. Under the present lines 3 % 2 is 1, so the row gets #fff7f8fc, exactly like positions 1 and 5, and nothing scrolls. Under the new lines the issue matches, so the row gets #fffff3d6 and the list scrolls to position 3. Position 5 still gets #fff7f8fc and position 4 is still white.

Timing is the harder part. The caller will probably create the fragment and name the issue straight away, before any page has arrived and possibly before the view exists. For that reason highlightIssue always stores its state but touches the binding only when isInit is true. The load block then calls scrollToHighlightedIssue after addData, when the adapter holds the new records. Ignoring early calls would be simpler, but it would lose the request in the most likely use.

The same path covers an issue on a later page. Take a record that ends up at position 150 with 100 records per page. After the first page positionOfIssue returns -1, so isScrollPending stays true. When the second page is appended the lookup returns 150 and the list scrolls there. I do not make the fragment fetch pages by itself until the issue turns up, because an issue that does not exist would then pull in the whole history.

The scroll must happen only once per request, which is why it has its own flag, separate from the highlight. If the scroll depended on highlightedIssue alone, every refresh and every appended page would pull the user back to the same row. Once the row has been found, isScrollPending becomes false. Later loads then keep the tint and leave the scroll position to the user, while a new highlightIssue call sets the flag again.

When the highlight changes on a loaded list, both the old row and the new row need to be bound again. I considered notifying just those two positions. However, pages are fetched by number while new draws probably keep arriving, so a record can shift onto the next page and appear twice in the adapter. Notifying only the first match could leave the second copy with a stale tint. notifyDataSetChanged covers every visible row, and the binding work is small.

An empty string clears the highlight. In that case isScrollPending is set to false, so nothing scrolls, and the binder checks isNotEmpty before comparing, so a record with an empty issue cannot be tinted by accident. Since highlightedIssue starts empty, a fragment whose caller never uses the function takes the same two colour branches as before, and scrollToHighlightedIssue returns at once. The lookup reads the records through the models extension from the same library package as setup, which needs one new import. The header comment should also mention the new entry point and that it may be called before the first load.

A test should pin down four things: a call before loading scrolls once the first page arrives, an issue on the second page scrolls only when that page arrives, a refresh afterwards does not scroll again, and an empty string restores the alternating colours. It is also worth checking by hand that the tint reads well behind the red and green balls. One point still has to be checked: the lookup treats a model's index as its adapter position, which holds only as long as no header is added to this list.

@@ -4,12 +4,14 @@
  * first winning number into a size label, an odd/even label and coloured ball images. initData
  * hooks the page layout's refresh and load-more to a POST request and appends each page until the
  * server's total is reached. Other code can call refreshData to reload and getFirstIssue to read
- * the newest issue, and both depend on that first load having finished.
+ * the newest issue, and both depend on that first load having finished. highlightIssue tints one
+ * issue's row and scrolls to it, and it may be called before that load.
  */
 package com.example.obs.player.ui.fragment.mine
 
 import android.graphics.Color
 import android.view.View
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -37,6 +39,14 @@
      * Stays empty until a first page that has records arrives.
      */
     private var firstIssue = ""
+    /**
+     * The issue whose row is tinted, or an empty string when no row stands out.
+     */
+    private var highlightedIssue = ""
+    /**
+     * True from a highlightIssue call until the list has scrolled to that issue's row.
+     */
+    private var isScrollPending = false
 
     override fun initView() {
         binding.rv.setup {
@@ -47,9 +57,11 @@
                 val item = getModel<RewardGameModel>()
                 val data = item.data
                 val binding = getBinding<PrizeHistoryItemBinding>()
-                // Rows alternate by adapter position, so positions 0 and 2 are white and 1 and 3
-                // get the tinted colour.
-                if (position % 2 == 0) {
+                // The highlighted issue has its own colour. All other rows alternate by adapter
+                // position, so positions 0 and 2 are white and 1 and 3 get the tinted colour.
+                if (highlightedIssue.isNotEmpty() && data.issue == highlightedIssue) {
+                    binding.llItem.setBackgroundColor(Color.parseColor("#fffff3d6"))
+                } else if (position % 2 == 0) {
                     binding.llItem.setBackgroundColor(Color.WHITE)
                 } else {
                     binding.llItem.setBackgroundColor(Color.parseColor("#fff7f8fc"))
@@ -161,6 +173,8 @@
                 // the third page.
                 addData(list) { itemCount < data.total }
                 isInit = true
+                // The highlighted issue may have arrived with this page.
+                scrollToHighlightedIssue()
             }
         }.showLoading()
     }
@@ -179,6 +193,42 @@
      */
     fun getFirstIssue(): String {
         return firstIssue
+    }
+
+    /**
+     * Tints the row of the given issue and scrolls to it once. An issue that is not loaded yet is
+     * remembered, and the list scrolls when a page that contains it arrives. An empty string
+     * removes the highlight.
+     */
+    fun highlightIssue(issue: String) {
+        highlightedIssue = issue
+        isScrollPending = issue.isNotEmpty()
+        if (isInit) {
+            binding.rv.adapter?.notifyDataSetChanged()
+            scrollToHighlightedIssue()
+        }
+    }
+
+    /**
+     * Does nothing once the list has scrolled, so later loads leave the user's position alone.
+     */
+    private fun scrollToHighlightedIssue() {
+        if (!isScrollPending) {
+            return
+        }
+        val position = positionOfIssue(highlightedIssue)
+        if (position >= 0) {
+            isScrollPending = false
+            binding.rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns -1 when no loaded record has this issue.
+     */
+    private fun positionOfIssue(issue: String): Int {
+        val models = binding.rv.models ?: return -1
+        return models.indexOfFirst { (it as? RewardGameModel)?.data?.issue == issue }
     }
 
     companion object {
